The app list is always in plain label order, so an app that already has a mode saved is mixed in among every other installed app. On a device with many apps, the few that carry a mode are hard to find again to check or change them.

I want an opt-in boolean preference, `configured_apps_first`, that lists apps with a saved mode before the others. Each group should keep the usual label order. With the preference off or missing, the list must look exactly as it does today. The existing system-apps filter must behave the same either way.

Today `loadInBackground` gets the installed applications and sorts them once with `myComparator`, which orders by label through a `Collator`. It then walks the sorted list and appends each visible app to the four parallel lists of `ApplicationsList`. An app is visible if the `system_apps` preference is true, or if it does not have `FLAG_SYSTEM`. Each app's summary comes from `getAppMode`. That returns an empty string when no file in the modes directory has the package's exact name. Otherwise it returns the `mCurrentModeText` resource, a space, and the file contents. The result is one list in label order, with nothing that separates configured apps from unconfigured ones.

The information needed to group them is already computed. The summary is empty exactly when no mode file matches, and that is the contract the javadoc on `getAppMode` states. When a file does match, the summary starts with the resource text and a space, so it is never empty. That lets me classify each app from the value I already fetch for the summary. Checking the directory a second time would only risk disagreeing with `getAppMode`, for example over a matching entry that is a directory rather than a file.

The simplest correct approach keeps the single label sort and splits the output into two groups. While walking the sorted list, an app with a non-empty summary is appended at once. An app with an empty summary is held in a side list, and only when the option is on. After the loop, the held apps are appended in the order they were met. Both groups come from one sorted pass, so each stays in label order without a second comparator.

One alternative is a comparator that ranks by "has mode" and then by label. I reject it because `myComparator` would then have to call `getAppMode` on every comparison. That lists the whole modes directory each time, which is far too much work for a sort. It would also mean computing the summary twice per app. A stable two-bucket pass costs nothing beyond a small list.

The current loop duplicates the four `add` calls in both branches of the `system_apps` check. With a deferred second pass there would be three copies. So I pull the appending into one private static helper, `addItem(ApplicationInfo, String)`. It adds the icon, the label, the given summary and the package name. That keeps the invariant, already stated in a comment, that one index names the same app in all four lists. I also collapse the visibility test into a single `continue`. The condition stays the same: an app is skipped when `system_apps` is false and its `FLAG_SYSTEM` bit is set. So the filter keeps the same apps as today, in the same order.

The summary is now computed once per visible app, before bucketing. The held-back apps are exactly those whose summary is empty. So the second pass appends them with an empty summary, just as the old code would have. I read both preferences once, before the loop, rather than on every iteration. `sp` is set just before, so this is safe, and it means one pass cannot mix two values if the user flips a setting mid-load.

For the key I add a private constant, `PREF_CONFIGURED_FIRST`, holding `"configured_apps_first"`. The user-facing preference has to be declared with that exact key, which is why the task names it. It defaults to false through `sp.getBoolean(PREF_CONFIGURED_FIRST, false)`. That means existing installs and any settings screen without the new switch keep today's order.

Here is an example with three user apps whose labels sort as Alpha, Beta and Gamma. Only Beta's package has a file in the modes directory. Today the titles come out as Alpha, Beta, Gamma. Beta's summary is the resource text, a space and the file contents, and the other two are empty. With the option off, the new code gives the same three rows in the same order. With it on, Beta is appended during the loop, and Alpha and Gamma are held back and appended afterwards. The result is Beta, Alpha, Gamma, with identical summaries per row.

Now suppose `system_apps` is false and a system app labelled Aardvark has a mode file. It is still skipped before any bucketing, because the visibility check comes first. So the option only reorders rows that would appear anyway and never adds or drops an app. If no app has a mode, everything lands in the second pass and the list equals the plain label order. If every app has one, the side list stays empty.

The header comment says the list is sorted by label, which becomes only partly true. I add a sentence describing the grouping. The comment about sorting before the loop also needs adjusting, because label order now holds within each group. The comparator javadoc still holds, since `pm` is set before the sort. The new code needs `java.util.ArrayList` for the side list, so I add that import next to the other `java.util` imports.

The loader caches its result in the static `items`, and `onStartLoading` delivers that cache when present. So, as with `system_apps`, toggling the option shows up on the next real load rather than instantly. Whatever currently forces a reload after a settings change probably already covers the new key, but that still has to be checked in the settings code. The constructor signature is untouched, so the existing call that passes the context, directory, `current_mode` string and layout id compiles and behaves as before.

A test should use a temporary modes directory with a file named after one package, plus a mix of system and non-system apps. With the option off, the four lists must equal today's output. With it on, configured apps must come first in label order, followed by the rest in label order. All four lists must stay aligned index by index. Finally, `system_apps` false must still exclude a configured system app in both modes.

@@ -4,7 +4,8 @@
  * result goes into an ApplicationsList held in a static field, so once any load has finished,
  * onStartLoading delivers that cached list instead of loading again. The constructor fills the
  * static context, directory and string resource that loadInBackground and getAppMode read, so it
- * must run before a load.
+ * must run before a load. When the configured_apps_first preference is true, apps that have a
+ * mode file come first and the rest follow, each group still in label order.
  */
 package com.cynetor.perappmodes;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +41,8 @@
     private static SharedPreferences sp;
     private static String mPowerModesDir;
     private static ApplicationsList items;
+    // Preference key that lists apps with a saved mode before the others.
+    private static final String PREF_CONFIGURED_FIRST = "configured_apps_first";
 	private static int mCurrentModeText;
 
     public AppPicker(Context ctx, String mPowerModesDir, int mCurrentModeText, int mLayoutId) {
@@ -72,32 +76,45 @@
         return currentMode;
     }
 
+    /**
+     * Appends one app to all four lists together, so one index names the same app in each.
+     */
+    private static void addItem(ApplicationInfo ai, String summary) {
+        items.mIcon.add(ai.loadIcon(pm));
+        items.mTitle.add(ai.loadLabel(pm).toString());
+        items.mSummary.add(summary);
+        items.mPackageName.add(ai.packageName);
+    }
+
     @Override
     public ApplicationsList loadInBackground() {
         List<ApplicationInfo> pkgs = ctx.getPackageManager().getInstalledApplications(0);
         pm = ctx.getPackageManager();
         sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         items = new ApplicationsList();
-        // Sorting before the loop makes all four lists come out in label order.
+        // Sorting before the loop makes all four lists come out in label order, within each group
+        // when configured apps are listed first.
         Collections.sort(pkgs, myComparator);
-            for (int i = 0; i < pkgs.size(); i++) {
+        boolean showSystemApps = sp.getBoolean("system_apps", false);
+        boolean configuredFirst = sp.getBoolean(PREF_CONFIGURED_FIRST, false);
+        List<ApplicationInfo> unconfigured = new ArrayList<ApplicationInfo>();
+        for (int i = 0; i < pkgs.size(); i++) {
             ApplicationInfo ai = pkgs.get(i);
-            // Unless the system_apps preference is true, entries with FLAG_SYSTEM set are skipped;
-            // the four lists are always appended together, so one index names the same app in
-            // each.
-            if (!sp.getBoolean("system_apps", false)) {
-                if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                    items.mIcon.add(ai.loadIcon(pm));
-                    items.mTitle.add(ai.loadLabel(pm).toString());
-                    items.mSummary.add(getAppMode(ctx, ai.packageName));
-                    items.mPackageName.add(ai.packageName);
-                }
+            // Unless the system_apps preference is true, entries with FLAG_SYSTEM set are skipped.
+            if (!showSystemApps && (ai.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                continue;
+            }
+            String summary = getAppMode(ctx, ai.packageName);
+            // getAppMode gives an empty summary only when no mode file matches; such apps are held
+            // back and appended after the configured ones when the option is on.
+            if (configuredFirst && summary.length() == 0) {
+                unconfigured.add(ai);
             } else {
-                items.mIcon.add(ai.loadIcon(pm));
-                items.mTitle.add(ai.loadLabel(pm).toString());
-                items.mSummary.add(getAppMode(ctx, ai.packageName));
-                items.mPackageName.add(ai.packageName);
+                addItem(ai, summary);
             }
+        }
+        for (int i = 0; i < unconfigured.size(); i++) {
+            addItem(unconfigured.get(i), "");
         } return items;
     }
 
